In `PlayerController`, `findChows` repeats the same steps three times for the low, middle and high chow shapes. Each copy looks up two neighbouring tiles in the hand and, if both are there, records their indices as the next chow shape. Any fix to that step has to be made three times, and the three shape conditions are hard to read past the copies. The goal is one shared step for recording a shape, with identical chow results.

Today `findChows` rejects honour tiles above 26 and takes `t = tile % 9` as the position in the run. It then has three guarded blocks: `t <= 6` tests `tile + 1` and `tile + 2`, `t >= 1 && t <= 7` tests `tile - 1` and `tile + 1`, and `t >= 2` tests `tile - 1` and `tile - 2`. Each block calls `indexOfTile` twice and checks both results against -1. When both are found it writes them into `chowCandidates[chowCount][0]` and `[1]` and increments `chowCount`. The three bodies differ only in the two tile values. The duplication is the weakness: about ten lines per shape, where only the guard and the pair of offsets carry meaning.

I'll move the lookup-and-record step into a small private method that takes the two tile values. It finds their hand indices and appends a row when both are present. `findChows` then becomes the three guards, each followed by one call. I pass the values in the same order the current blocks use: (tile+1, tile+2), (tile-1, tile+1), (tile-1, tile-2). That matters because `chowTile` uses column 0 and column 1 in that order when it builds the meld. A table of offsets walked in a loop would also work, but three one-line calls keep the guards readable and fit the file's plain style better. I place the helper just before `indexOfTile`, which it depends on.

Nothing changes for callers. The guards and their order stay the same, so rows are filled in the same sequence. `chowCount` still grows by at most three, which matches the three rows of `chowCandidates`. `chowTile` and `paint` read the same rows and the same `chowIndex` as before. The helper is private, so no public name changes. The early `return false` for tiles above 26 and the final `return chowCount > 0` stay exactly as they are.

Example: the hand is sorted to 11, 12, 14, 15 at indices 0 to 3, and the discard is 13, so t is 4. All three guards pass. The current code records {2,3} from 14 and 15, then {1,2} from 12 and 14, then {1,0} from 12 and 11, giving chowCount 3. The new calls produce exactly the same three rows in the same order.

A second example is discard 9, where t is 0. Only the first guard passes, and with 10 and 11 in hand one row is recorded. Discard 17 has t = 8, so only the third guard runs, which is the same under both versions.

A test should claim a middle tile in a hand like the first example. It should then assert the contents of `chowCandidates` and `chowCount`, and that `chowTile` removes the tiles of the first row. A second case with a missing neighbour should check that no row is written for that shape.

@@ -572,38 +572,11 @@
     // and 15, then 12 and 14, then 12 and 11, each in the same run of nine.
     int t = tile % 9;
     if (t <= 6)
-    {
-      int i = indexOfTile(tile + 1);
-      int j = indexOfTile(tile + 2);
-      if ((i != -1) && (j != -1))
-      {
-        chowCandidates[chowCount][0] = i;
-        chowCandidates[chowCount][1] = j;
-        chowCount += 1;
-      }
-    }
+      addChowCandidate(tile + 1, tile + 2);
     if ((t >= 1) && (t <= 7))
-    {
-      int i = indexOfTile(tile - 1);
-      int j = indexOfTile(tile + 1);
-      if ((i != -1) && (j != -1))
-      {
-        chowCandidates[chowCount][0] = i;
-        chowCandidates[chowCount][1] = j;
-        chowCount += 1;
-      }
-    }
+      addChowCandidate(tile - 1, tile + 1);
     if (t >= 2)
-    {
-      int i = indexOfTile(tile - 1);
-      int j = indexOfTile(tile - 2);
-      if ((i != -1) && (j != -1))
-      {
-        chowCandidates[chowCount][0] = i;
-        chowCandidates[chowCount][1] = j;
-        chowCount += 1;
-      }
-    }
+      addChowCandidate(tile - 1, tile - 2);
     return chowCount > 0;
   }
 
@@ -624,6 +597,22 @@
     sortTiles();
   }
 
+  /**
+   * Records the hand indices of a and b, in that order, as the next chow shape when both tiles
+   * are in the hand.
+   */
+  private void addChowCandidate(int a, int b)
+  {
+    int i = indexOfTile(a);
+    int j = indexOfTile(b);
+    if ((i != -1) && (j != -1))
+    {
+      chowCandidates[chowCount][0] = i;
+      chowCandidates[chowCount][1] = j;
+      chowCount += 1;
+    }
+  }
+
   private int indexOfTile(int tile)
   {
     for (int i = 0; i < tileCount; i++)
